The user repository can only count users for one tenant at a time. Anyone who needs user counts for a list of tenants has to run one count query per tenant, so the work grows with the list. Let the repository implementation count the users of several tenants in a single query. Every tenant asked for should appear in the result, in the order asked, with zero when it has no users. Repeated ids count once, null ids are ignored, and a null or empty request runs no query. The existing methods keep their behaviour. Declaring the capability on the repository interface is a separate step.

The tenant count that exists today builds a Criteria query whose where clause compares the user's tenant id with one tenantId, and it reads the answer with getSingleResult. That is right for one tenant, but the shape allows nothing else: one id goes in and one number comes out. A caller who wants figures for a page of tenants has to loop and pay a round trip for each of them. Nothing in the query needs that, since the database can group the same rows by the same column in one pass.

I therefore want a sibling, countByTenantIds, that takes a collection of ids and returns a map from tenant id to count. It keeps the path the current query uses, User_.tenant and then Tenant_.id, so both compare the same foreign key and should agree on every tenant. The equality becomes an in predicate, a groupBy on that path splits the rows, and a Tuple carries the id and the count. Looping over the single count inside a helper would be shorter, but it would only hide the repeated queries.

Native SQL is the other option, as the header says this class already uses it on the users table. I prefer Criteria here because the existing count is written that way, and because a typed Tuple read with Long.class avoids guessing which numeric type a driver gives for a count. Changing the existing count to delegate to the new one is possible too, but it would put a map and a grouping in the way of a plain number, so I leave it alone.

The main trap is the tenant without users. A grouped count yields no row for it, whereas the comment on the present query promises that an unknown tenant counts 0. If I returned only the rows, a caller would get null from the map and might fail when unboxing it. So I put every requested id into a LinkedHashMap with 0L first and then overwrite the ids that come back with a row. This also keeps the order in which the caller asked, independent of the order in which the database returns the groups.

Take tenant 7 with three users and tenant 8 with none, and a request for 7, 8 and 7 again. With the present query the caller runs it three times and gets 3, 0 and 3, then has to assemble the result. With the new method the map starts as {7=0, 8=0}, one query returns the single row 7 and 3, and the caller receives {7=3, 8=0}. The repeated id disappears because the map keys are what goes into the in predicate.

The empty cases follow the convention in the header comment, where a null argument gives an empty value without a query. A null collection returns Collections.emptyMap(). An empty collection, or one that holds only null ids, leaves the prepared map empty, and I return it before building anything, because an empty in list is not valid SQL on every database. A null id among real ones is skipped, so a request for null and 7 gives {7=3}. The header lists what the methods return for null, so it has to mention the empty map as well or it becomes incomplete.

Two limits deserve honesty. The method carries no @Override, because the repository interface probably does not declare it; until it does, only code that holds this implementation directly can call it. Also, some databases cap the number of values in an in list. I do not split the request into chunks, since the natural use is a page of tenants, but a caller with many thousands of ids would have to check that limit.

A test should store three users for one tenant and none for another, then check the full map, including the zero and the key order. It should cover a repeated id, a null id among real ones, and an unknown tenant, which must give 0. For null, empty and all-null input it should check an empty map and, ideally, that no query is created. Comparing each value with countByTenantId for the same tenant would pin down that the two agree.

@@ -2,7 +2,8 @@
  * Implements the user repository on the shared JPA base, mixing Specification lookups through the
  * inherited findOneBy, a locked entity-manager find, Criteria queries on the generated metamodel
  * and native SQL on the users table. Every method checks its nullable argument first and, for
- * null, returns an empty Optional, an empty list, zero or nothing without running a query.
+ * null, returns an empty Optional, an empty list, an empty map, zero or nothing without running
+ * a query.
  */
 package ch.horizon.user.repository;
 
@@ -13,13 +14,18 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -73,6 +79,32 @@
         return em.createQuery(cq).getSingleResult();
     }
 
+    // Counts like countByTenantId, but for several tenants in one query: tenant 7 with three users
+    // and tenant 8 with none give {7=3, 8=0}, in the order in which the ids were passed.
+    public Map<Long, Long> countByTenantIds(@Nullable Collection<Long> tenantIds) {
+        if (tenantIds == null) return Collections.emptyMap();
+        // The grouped query returns no row for a tenant without users, so every requested id
+        // starts at zero; repeated ids collapse into one key and null ids are skipped.
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            if (tenantId != null) counts.put(tenantId, 0L);
+        }
+        // An empty IN list is not valid SQL on every database, so no query runs without ids.
+        if (counts.isEmpty()) return counts;
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        Root<User> root = cq.from(User.class);
+        Path<Long> tenantIdPath = root.get(User_.tenant).get(Tenant_.id);
+        cq.multiselect(tenantIdPath, cb.count(root));
+        cq.where(tenantIdPath.in(counts.keySet()));
+        cq.groupBy(tenantIdPath);
+        for (Tuple row : em.createQuery(cq).getResultList()) {
+            counts.put(row.get(0, Long.class), row.get(1, Long.class));
+        }
+        return counts;
+    }
+
     @Override
     public List<User> findAllByTenantId(@Nullable Long tenantId) {
         if (tenantId == null) return Collections.emptyList();
